Review rows can show things their review does not contain. A null review keeps whatever the recycled row showed before, so someone else's review appears twice. A timestamp with fractions, without seconds or with a "T" is not cut to its date. Levels such as "-2" reach the star view as a count. Photo entries with no URL still take a grid cell, and a text of only spaces shows as nothing.

Null reviews should get no row and not count as items. Dates should lose their time, negative levels and empty photo entries should not show, and a blank text should get the fixed message.

The common thread here is that a row trusts its data a little too much. The code checks for null and empty strings, and beyond that assumes the value is well formed. When it is not, the row does not fail; it quietly displays something wrong, and that is harder to notice than a crash.

The worst case is the null record. bindView fetches the record for the position, logs that it is null and returns. The holder is recycled, so its views still carry the portrait, phone, stars and text of whichever review it was last bound to. The user sees a second copy of a real review in a place where there is none. On a freshly created holder the same path shows the bare layout instead, so the outcome depends on scrolling.

There are two ways to deal with that. One is to hide every view in the null branch. But then the row still exists as an empty strip, and every view hidden there has to be made visible again on the normal path, including the text view, whose branches only set the text and never the visibility. The other is to keep null records out of recordsList altogether. I prefer the second: a review that does not exist has no row, and bindView can read the record without a check.

Both setRecordsList and addRecordsList currently copy with addAll, so they need the same filter. I put it in one private method that both call, and the log message for a null record moves there with it. Their early return on a null list stays as it is. That matters, because the activity calls setRecordsList(null) right now and must keep getting the no-op it gets today.

One consequence is visible from outside: the item count no longer includes null records. The activity compares getItemCount() with zero, probably to decide on an empty state. A list holding only null records now counts as empty there, which fits, since there is nothing to read. Anything that derives a page number from the item count would be affected by dropped entries; I know of no such use, but it is worth checking.

The date is the next one. The present expression wants a date, one space and a full hours, minutes and seconds group, and replaces exactly that with the date. Take "2019-05-06 12:30:45.0": the match ends before the fraction, so the result is "2019-05-06.0", which is neither a date nor a timestamp. Take "2019-05-06 12:30": nothing matches, and the whole string is shown, clock included. The form with a "T" between date and time also passes through untouched.

The check that follows was presumably meant to catch a bad format, but it cannot. It asks whether the result is empty, and createTime is already known to be non-empty at that point; a match is replaced by a ten-character date, and no match leaves the input alone. So the branch with the format message never runs, and it can go without any loss.

The new expression accepts a space or a "T", needs only hours and minutes, and swallows the rest of the line. "2019-05-06 12:30:45.0", "2019-05-06 12:30" and "2019-05-06T12:30:45" all become "2019-05-06", and the ordinary "2019-05-06 12:30:45" gives what it gives today. I keep replaceAll rather than parsing with a date class, because a value without that shape, say "昨天" or a bare "2019-05-06", should still be shown as it came. The cost is that any words after the time also disappear, which suits a field meant to hold only the date. No time zone conversion happens, before or after; the date shown is the one written in the string.

For the stars, -1 doubles as the marker for a failed parse, and the view is hidden only on exactly that value. So "abc" and "-1" hide the rating, while "-2" parses well and is handed to setStarCount as a count of minus two. What the star view does with that still has to be checked, but no answer makes sense on screen. I let the parsing step return -1 for every negative number, so the existing comparison in bindView covers all of them. A level of "4" still gives four stars and "0" still goes through as zero. The one extra effect is a log line for a negative level.

I deliberately leave a level such as "4.5" alone. Today it fails to parse and the rating is hidden, and showing it would need a rounding rule that nothing in this code suggests. I also set no upper limit, because the maximum belongs to the star view.

For photos, the condition asks only whether the list has entries, not whether the entries are usable. A list containing one empty string passes, so the row builds an image adapter and a three-column grid around a photo that cannot load. With two good URLs and an empty one between them there is a gap in the middle. I build a filtered list first and base both the condition and the adapter on it. The first case then hides the grid, and the second gives two adjacent cells in their original order. Because the image adapter receives the filtered list itself, positions inside the grid agree with what is drawn. The list in the record is not modified.

The review text is typed by a person, so a few spaces is a realistic value. Today "   " is not empty, and the row shows a blank area instead of the fixed message for a missing text. I want the same notion of blank here and for the photo entries. trim() would be the short way, but it leaves the full-width space used in Chinese text in place, so I test each character with Character.isWhitespace, which covers it. A text with any visible character is passed on unchanged, with its leading and trailing spaces.

I do not extend the blank test to the other fields. They come from the system rather than from someone's keyboard, and their handling of null and empty values works as intended. The helper methods sit in the outer class because VHolder is an inner class and, at the language level an Android project like this probably uses, cannot declare static methods.

The tests I would want are mostly about values. A list of a review, a null and another review should give an item count of two, through both entry points, and a null list should leave the count alone. The date cases above belong together with a value that has no time. For the level, "4", "0", "-1", "-2" and "abc" cover every path. For photos, a list of only empty entries should hide the grid, and a mixed one should keep its order. A text of full-width spaces should produce the fixed message.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of user reviews. Each row shows a portrait, a masked phone number, a level, the
  * date, a star rating, a per-person price, the text, a grid of photos and a recommend tag. Rows
- * come from recordsList, which setRecordsList replaces and addRecordsList extends. The holder's
- * bindView reads one record by position and hides the view for an empty field; the text is the
- * exception and gets a fixed message instead. The context passed to the constructor is used only
- * for the nested photo grid.
+ * come from recordsList, which setRecordsList replaces and addRecordsList extends; both leave out
+ * null records, so those get no row. The holder's bindView reads one record by position and hides
+ * the view for an empty field; the text is the exception and gets a fixed message instead, also
+ * when it holds nothing but whitespace. The context passed to the constructor is used only for the
+ * nested photo grid.
  */
 package com.telneria.xfete.module_bd.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Never null: it is assigned only here, and the setters only clear it and add to it, ignoring
-     * a null argument.
+     * a null argument. It holds no null records either, because everything is added through
+     * appendRecords.
      */
     private List<XFeteBDDiscussItem.Data.Records> recordsList  = new ArrayList<>();
 
@@ -52,7 +54,7 @@
             return;
         }
         this.recordsList.clear();
-        this.recordsList.addAll(recordsList);
+        appendRecords(recordsList);
     }
 
     /**
@@ -62,8 +64,83 @@
         if (recordsList == null) {
             return ;
         }
-        this.recordsList.addAll(recordsList) ;
+        appendRecords(recordsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records behind the rows already held. A null record has nothing to show, so
+     * it gets no row; a recycled holder would otherwise keep showing its previous review there.
+     */
+    private void appendRecords(List<XFeteBDDiscussItem.Data.Records> newRecords) {
+        for (XFeteBDDiscussItem.Data.Records records : newRecords) {
+            if (records == null) {
+                XFeteLogUtil.e("Records bean为空");
+                continue;
+            }
+            recordsList.add(records);
+        }
+    }
+
+    /**
+     * Cuts the time of day, and whatever follows it, off a timestamp. "2019-05-06 12:30:45",
+     * "2019-05-06 12:30" and "2019-05-06T12:30:45.000" all give "2019-05-06". A text that has no
+     * date followed by a time is returned as it is.
+     */
+    private static String toDateOnly(String createTime) {
+        String formatString = "(\\d{4}-\\d{2}-\\d{2})[ T]\\d{2}:\\d{2}.*";
+        return createTime.replaceAll(formatString, "$1");
+    }
+
+    /**
+     * Reads the star count out of a level: "4" gives 4. Gives -1, meaning that there is no rating
+     * to show, for a level that is not a whole number and for every negative one.
+     */
+    private static int parseStarCount(String level) {
+        try {
+            int starCount = Integer.valueOf(level);
+            if (starCount >= 0) {
+                return starCount;
+            }
+            XFeteLogUtil.e("star数据不能为负数，level = " + level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XFeteLogUtil.e("star数据转化错误，e = " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries that hold a URL, in their original order. The given list is not changed;
+     * the result is empty, never null, when there is nothing to show.
+     */
+    private static List<String> pickPhotoUrls(List<String> imgUrls) {
+        List<String> photoUrls = new ArrayList<>();
+        if (imgUrls == null) {
+            return photoUrls;
+        }
+        for (String imgUrl : imgUrls) {
+            if (!isBlank(imgUrl)) {
+                photoUrls.add(imgUrl);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * True for null, for an empty text and for one of whitespace only. Unlike trim(), this also
+     * covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private  Context mContext ;
@@ -120,12 +197,6 @@
             }
 
             XFeteBDDiscussItem.Data.Records records = recordsList.get(pos);
-            // A null record leaves the row's views, apart from the divider, as the recycled holder
-            // had them.
-            if (records == null) {
-                XFeteLogUtil.e("Records bean为空");
-                return;
-            }
             String content = records.getContent();
             String createTime = records.getCreateTime();
             String honourJifenLevel = records.getHonourJifenLevel();
@@ -180,14 +251,7 @@
             } else {
                 time.setVisibility(View.VISIBLE);
                 //只保留日期部分
-                String replaceString = "(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})";
-                String createTimeDateString = "$1";
-                String resultString = createTime.replaceAll(replaceString, createTimeDateString);
-                if (resultString.isEmpty()) {
-                    XFeteLogUtil.e("createTime 格式不正确");
-                    resultString = createTime;
-                }
-                time.setText(resultString);
+                time.setText(toDateOnly(createTime));
             }
 
             if (level == null || level.isEmpty()) {
@@ -196,16 +260,9 @@
                 star.setVisibility(View.VISIBLE);
                 //特殊处理，不可点击
                 star.setCanClick(false);
-                int starCount = -1;
-                try {
-                    // A level of "4" gives four stars. A non-numeric level throws, the catch
-                    // leaves starCount at -1, and the star view is hidden, just as it is for a
-                    // level of "-1".
-                    starCount = Integer.valueOf(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XFeteLogUtil.e("star数据转化错误，e = " + e.toString());
-                }
+                // A level of "4" gives four stars. A non-numeric or negative level gives -1, and
+                // the star view is hidden.
+                int starCount = parseStarCount(level);
                 if (starCount == -1) {
                     star.setVisibility(View.GONE);
                 } else {
@@ -224,7 +281,7 @@
             }
 
 
-            if (content == null || content.isEmpty()) {
+            if (isBlank(content)) {
                 contentView.setText("此用户没有填写评价内容");
             } else {
                 contentView.setText(content);
@@ -232,9 +289,11 @@
 
             // Each bind builds a new XFeteBDImageAdapter and a three-column grid for this row's
             // photos. Nested scrolling is turned off, so the inner grid does not take part in the
-            // outer list's nested scrolling. With no photos or no context, the grid is hidden.
-            if (imgUrls != null && !imgUrls.isEmpty() && mContext != null) {
-                XFeteBDImageAdapter imageAdapter = new XFeteBDImageAdapter(mContext, imgUrls);
+            // outer list's nested scrolling. Entries without a URL are left out, so they take up
+            // no cell. With no photos left or no context, the grid is hidden.
+            List<String> photoUrls = pickPhotoUrls(imgUrls);
+            if (!photoUrls.isEmpty() && mContext != null) {
+                XFeteBDImageAdapter imageAdapter = new XFeteBDImageAdapter(mContext, photoUrls);
                 imageList.setLayoutManager(new GridLayoutManager(mContext, 3) {
                 });
                 imageList.setNestedScrollingEnabled(false);
